Response-code handling around the HTTP API is too narrow. The interface defines success codes for created and accepted, but the only sensible check today is an exact match against the OK constant. A POST that comes back created or accepted is easy to treat as a failure. Common codes such as not found, timeouts and the 5xx server errors have no names at all. Callers need one shared, documented way to tell success from client errors, server errors, rejected credentials and transient failures. The existing constants must keep their names and values.

The interface does two jobs. It declares the Retrofit endpoints, and it holds a handful of int status constants that callers compare against response codes. Those constants are STATUS_OK, STATUS_CREATED, STATUS_ACCEPTED, STATUS_UNAUTHORIZED, STATUS_FORBIDDEN, STATUS_METHOD_NOT_ALLOWED, STATUS_CONFLICT and STATUS_BAD_REQUEST, listed in no particular order. I know that at least one screen checks `statusCode == HttpUtils.STATUS_OK`. That check is the natural use of a flat list of exact values, and it is the weakness. The interface declares three success codes, yet nothing steers a caller toward treating all three as success. PostTransition and PostNotification are POSTs, and a server may reasonably answer those with created or accepted rather than plain OK.

The list also has gaps. Not found, request timeout, internal server error, bad gateway, service unavailable and gateway timeout have no names. Any caller that wants to react to a 503 differently from a 400 has to write the raw number or a range test of its own. Each screen would then make its own choice about which codes count as transient.

Retrofit's own Response.isSuccessful already tests for 2xx, and I considered just pointing callers at it. It does not cover the whole need. Callers here work with int status codes they have already pulled out, and Retrofit offers nothing for the other questions: was this rejected credentials, and is it worth retrying? The classification belongs next to the constants it is defined by, so I am putting it in this interface.

The shape I am choosing is a nested final class, StatusCodes, with a private constructor and static predicates. I am not using static or default methods on the interface itself. The Android language level is probably not guaranteed to support them, and static methods on HttpUtils would also sit beside the Retrofit methods and blur what the interface is for. A class nested in an interface is implicitly public and static. It has been legal since Java 1.1, and it can refer to the interface constants by their bare names. I am not turning the constants into an enum either. Callers compare ints today, and that must keep compiling and keep meaning the same thing.

The constants block is reorganised into three groups. The 2xx success group gains STATUS_NO_CONTENT. The 4xx group is now in numeric order, so STATUS_BAD_REQUEST moves to the top, and it gains STATUS_NOT_FOUND and STATUS_REQUEST_TIMEOUT. A new 5xx group holds STATUS_INTERNAL_SERVER_ERROR, STATUS_BAD_GATEWAY, STATUS_SERVICE_UNAVAILABLE and STATUS_GATEWAY_TIMEOUT. Moving an interface constant changes nothing for callers, because these are compile-time constants with unchanged names and values. The comment above the block now also says how the constants are grouped. The file's header comment mentions that callers can classify by family.

The predicates are as follows. isSuccess is true for 200 through 299. isClientError covers 400 through 499, and isServerError covers 500 through 599, each as a half-open range. isAuthFailure is exactly STATUS_UNAUTHORIZED or STATUS_FORBIDDEN. isRetryable is STATUS_REQUEST_TIMEOUT, STATUS_BAD_GATEWAY, STATUS_SERVICE_UNAVAILABLE or STATUS_GATEWAY_TIMEOUT. I deliberately leave STATUS_INTERNAL_SERVER_ERROR out of isRetryable. A generic 500 usually means the request itself hits a server fault, and resubmitting a transition immediately risks repeating it for nothing. Gateway and availability errors describe the path to the server, not the request. STATUS_CONFLICT is not retryable either, since the same request will conflict again.

Two examples. A transition post answered with 201: under the present lines, `statusCode == STATUS_OK` is false and the caller goes down its failure branch. With StatusCodes.isSuccess(201), the range check `201 >= 200 && 201 < 300` gives true. A response of 503: today there is no name for it, and it only fails the OK comparison. Now isServerError(503) and isRetryable(503) are both true, and isAuthFailure(503) is false. A 403 gives isClientError true and isAuthFailure true, so an authentication screen can tell a locked or rejected account apart from a malformed request.

Edge cases come down to the boundaries. 1xx and 3xx codes belong to none of the families and are not retryable. With OkHttp following redirects, callers should rarely see them, but the predicates must not misfile them. A code of 600 or above, or a negative or zero value, is neither client nor server error. The ranges are half-open, so 299 is success and 300 is not, and likewise 499/500 and 599/600.

Nothing else in the interface changes behaviour. The endpoint declarations keep their annotations, paths, headers and query parameters, because this is about interpreting responses, not about how requests are sent. The endpoint Javadoc is extended so the guidance sits where callers look. AuthenticateCenter points at isAuthFailure. ArrivalInfo notes that a retryable failure can simply be repeated for the same date. PostTransition says any 2xx, including created and accepted, means the transition was taken. PostNotification says its code is classified the same way. Existing callers keep compiling untouched. Moving them onto the predicates is follow-up work in those screens.

A unit test for StatusCodes should pin the boundaries: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 against isSuccess, isClientError and isServerError. It should check that isAuthFailure holds only for 401 and 403, not 400 or 405. It should also check that isRetryable holds for 408, 502, 503 and 504 but not for 500, 409 or any 2xx. A last assertion should confirm that the old constants still carry their values, for example STATUS_OK 200 and STATUS_BAD_REQUEST 400, so the reordering cannot silently change them.

@@ -3,6 +3,8 @@
  * compare against response codes. Each method maps to an endpoint path from ConstantStrings.
  * Center and child IDs travel as request headers or as path segments, depending on the endpoint.
  * Request dates and flags travel as query parameters.
+ * The status constants and the nested StatusCodes helper let callers classify a response code
+ * by family instead of matching one exact value.
  */
 package com.zenmevan.icarehere.utils;
 
@@ -31,19 +33,65 @@
 
     /**
      * These constants are implicitly public static final because they are interface fields.
+     * They are grouped by family: 2xx success, 4xx client errors and 5xx server errors.
      */
     int STATUS_OK = 200;
     int STATUS_CREATED = 201;
     int STATUS_ACCEPTED = 202;
+    int STATUS_NO_CONTENT = 204;
+
+    int STATUS_BAD_REQUEST = 400;
     int STATUS_UNAUTHORIZED = 401;
     int STATUS_FORBIDDEN = 403;
+    int STATUS_NOT_FOUND = 404;
     int STATUS_METHOD_NOT_ALLOWED = 405;
+    int STATUS_REQUEST_TIMEOUT = 408;
     int STATUS_CONFLICT = 409;
-    int STATUS_BAD_REQUEST = 400;
+
+    int STATUS_INTERNAL_SERVER_ERROR = 500;
+    int STATUS_BAD_GATEWAY = 502;
+    int STATUS_SERVICE_UNAVAILABLE = 503;
+    int STATUS_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Classifies response codes so callers do not have to compare against STATUS_OK alone.
+     * A class nested in an interface is implicitly public and static.
+     */
+    final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code >= 200 && code < 300;
+        }
+
+        public static boolean isClientError(int code) {
+            return code >= 400 && code < 500;
+        }
+
+        public static boolean isServerError(int code) {
+            return code >= 500 && code < 600;
+        }
+
+        public static boolean isAuthFailure(int code) {
+            return code == STATUS_UNAUTHORIZED || code == STATUS_FORBIDDEN;
+        }
+
+        /**
+         * Gateway, availability and timeout failures describe the path to the server, not the
+         * request, so repeating the same call may succeed. A plain 500 is deliberately excluded.
+         */
+        public static boolean isRetryable(int code) {
+            return code == STATUS_REQUEST_TIMEOUT || code == STATUS_BAD_GATEWAY
+                    || code == STATUS_SERVICE_UNAVAILABLE || code == STATUS_GATEWAY_TIMEOUT;
+        }
+    }
 
     /**
      * The Gson converter registered in RetrofitUtils serializes the credentials into a JSON
-     * request body.
+     * request body. Rejected credentials are recognised with StatusCodes.isAuthFailure, which
+     * covers both STATUS_UNAUTHORIZED and STATUS_FORBIDDEN.
      */
     @POST(ConstantStrings.URL_AUTHENTICATION)
     Call<AuthorizationObject> AuthenticateCenter(@Body CredentialsBean credentials);
@@ -53,7 +101,8 @@
 
     /**
      * Fetches the arrival list for one date. The int input type is sent as a header value,
-     * converted to its string form.
+     * converted to its string form. A failure for which StatusCodes.isRetryable holds can be
+     * repeated with the same date.
      */
     @GET(ConstantStrings.URL_ARRIVAL_INFO)
     Call<ArrayList<ChildArrivalBean>> ArrivalInfo(@Query(ConstantStrings.PARAM_REQUEST_DATE) String requestDate,@Header(ConstantStrings.HEADER_CENTERID) String centerId, @Header(ConstantStrings.HEADER_INPUTTYPE) int inputType);
@@ -70,13 +119,15 @@
 
     /**
      * The type fills the transition-type placeholder in the URL path. A null isManual omits that
-     * query parameter entirely.
+     * query parameter entirely. Any 2xx code, including STATUS_CREATED and STATUS_ACCEPTED,
+     * means the transition was taken; check it with StatusCodes.isSuccess.
      */
     @POST(ConstantStrings.URL_POST_TRANSITION)
     Call<ResponseObject> PostTransition(@Path(ConstantStrings.PARM_TRANSITION_TYPE) int type,@Query(ConstantStrings.PARM_ISMANUAL) Boolean isManual,@Query(ConstantStrings.PARAM_REQUEST_DATE) String requestDate,@Header(ConstantStrings.HEADER_CHILDID) String childid, @Header(ConstantStrings.HEADER_CENTERID) String centerId);
 
     /**
-     * Same route shape as PostTransition, but without the isManual flag.
+     * Same route shape as PostTransition, but without the isManual flag. Its response code is
+     * classified the same way, with StatusCodes.isSuccess.
      */
     @POST(ConstantStrings.URL_POST_NOTIFICATION)
     Call<ResponseObject> PostNotification(@Path(ConstantStrings.PARM_TRANSITION_TYPE) int type,@Query(ConstantStrings.PARAM_REQUEST_DATE) String requestDate, @Header(ConstantStrings.HEADER_CHILDID) String childid, @Header(ConstantStrings.HEADER_CENTERID) String centerId);
